The handler that turns a player error into a user-facing message is hard to read. The HTTP status texts sit in one deeply nested conditional expression, and the decoding failure text is written out twice for two error codes. Make this mapping simple to follow and extend without changing any message a user sees.

In the error callback, code 2004 looks for an HTTP exception in the cause chain. Its status is boxed into a nullable Integer, numValueOf, and a single nested ternary picks the text. Each arm of that ternary repeats null and equality checks such as numValueOf == null || numValueOf.intValue() != 401. So the four outcomes are hard to see: 401 or 403, 404, any other status, and no exception at all. Further down, the chain of else-if branches has one branch for 4001 and a second branch for 4003, and both set "设备解码失败，请重试". Anyone who changes that text has to find and change it in two places.

I want to branch on httpException itself instead of boxing its I2 value. When it is null the generic "附件请求失败，请重试" applies. Otherwise the plain int status goes through a short if/else-if chain in the same order as today: 401 or 403, then 404, then everything else. I keep the if/else style the rest of the callback uses. A lookup table would be out of place here because two of the texts include the status number. The 4001 and 4003 checks become one condition, errorCode == 4001 || errorCode == 4003, and the separate 4003 branch goes away. All the checks in that chain test errorCode for equality with different constants, so merging them and changing their order cannot change which text a code gets.

Concatenating an int gives the same characters as concatenating the boxed Integer did. So a status of 403 still gives "服务器拒绝访问此附件（HTTP 403）", and 500 still gives "附件请求失败（HTTP 500），请重试". A 2004 error with no HTTP exception in its cause chain still gives "附件请求失败，请重试". Code 4003 still gives the decoding text, as does 4001. Nothing outside this callback reads numValueOf, so dropping it affects nothing else. The comment above the 2004 branch still describes the behaviour exactly.

A test should feed a 2004 error with each of the statuses 401, 403, 404 and 500, plus one with no matching cause, and check the exact strings. It should also check that codes 4001 and 4003 both produce the decoding message and that an unknown code still falls back to "附件播放失败，请重试".

@@ -348,9 +348,19 @@
                             return it.getCause();
                         }
                     }), HttpExceptionPredicate.INSTANCE));
-                    Integer numValueOf = httpException != null ? Integer.valueOf(httpException.I2) : null;
-                    strValueOf = ((numValueOf == null || numValueOf.intValue() != 401) && (numValueOf == null || numValueOf.intValue() != 403)) ? (numValueOf == null || numValueOf.intValue() != 404) ? numValueOf == null ? "附件请求失败，请重试" : "附件请求失败（HTTP " + numValueOf + "），请重试" : "附件不存在或已被删除（HTTP 404）" : "服务器拒绝访问此附件（HTTP " + numValueOf + "）";
-                } else if (errorCode == 4001) {
+                    if (httpException == null) {
+                        strValueOf = "附件请求失败，请重试";
+                    } else {
+                        int httpCode = httpException.I2;
+                        if (httpCode == 401 || httpCode == 403) {
+                            strValueOf = "服务器拒绝访问此附件（HTTP " + httpCode + "）";
+                        } else if (httpCode == 404) {
+                            strValueOf = "附件不存在或已被删除（HTTP 404）";
+                        } else {
+                            strValueOf = "附件请求失败（HTTP " + httpCode + "），请重试";
+                        }
+                    }
+                } else if (errorCode == 4001 || errorCode == 4003) {
                     strValueOf = "设备解码失败，请重试";
                 } else if (errorCode == 2001) {
                     strValueOf = "网络连接失败，请检查网络后重试";
@@ -360,8 +370,6 @@
                     strValueOf = "附件格式不受支持或文件已损坏";
                 } else if (errorCode == 4004 || errorCode == 4005) {
                     strValueOf = "此设备不支持附件的编码格式";
-                } else if (errorCode == 4003) {
-                    strValueOf = "设备解码失败，请重试";
                 } else {
                     strValueOf = "附件播放失败，请重试";
                 }
